The word report keeps one growing list for everything reported. resetReportSession begins a new round but deliberately leaves that list alone, so once a second round is under way nobody can tell which words belong to it. A word met again in a later round leaves no trace at all.

Callers should be able to get the items reported in the current round, each word once, and see which of those words an earlier round had already reported. A full reset, or clearing the reported items, should empty this too. The existing full list must behave exactly as it does today.

The present code has a notion of a round but only half of one. The comment on resetReportSession says it starts a round's session, and the method clears the selected words, empties query and sets passage to null, while the reported items stay. That is a sensible choice for a list that covers the whole play session, but nothing marks where one round ends and the next begins. After the call, the list looks the same as it did before.

The second half of the problem sits in addReportItem. It takes the word from the item and continues only when reportedWords does not contain it, and the comment there says a second item with the same word is dropped. Within one round that is what I want. Across rounds it means a word that comes up again disappears without any sign, although for a word game a repeated word is probably one of the more interesting things a round summary could show.

A concrete case makes this plain. Round one reports "apple" and "pear", then resetReportSession runs, then round two reports "pear" and "plum". Today getReportItems gives apple, pear, plum. Nothing says that round two consisted of pear and plum, and the second report of pear has left nothing behind. With the new behaviour the full list is still apple, pear, plum, the round's list is pear, plum, and the repeated words of the round are just pear.

The cheapest idea is to remember the size of reportItems when a round starts and treat everything after that position as the round. I reject it for two reasons. In the example the position would be two, so the tail would hold only plum and pear would be missing, which is the very word a repeat should reveal. Also, getReportItems hands out the stored list itself, so a caller that removes an element would silently shift the meaning of a stored position.

Another idea is to relax the duplicate check so that a later round can add the same word to the full list again. That would change what existing callers receive. WordConnectScreen and WordSearchScreen loop over getReportItems, and GameScreen uses its size to decide whether to show reports, so I want that list to keep its contents, its order and its one-entry-per-word rule. The round needs its own record beside it.

So I keep three small lists for the round: its words, its items, and the words that were already in reportedWords when the round first met them. They are plain ArrayLists created in the constructor, like the collections already there. A set would make the lookup faster, but reportedWords is an ArrayList searched with contains as well, and a single round is presumably short, so matching the existing style seems the better trade.

The order of the two steps in addReportItem matters. The round has to be updated before the word goes into reportedWords; otherwise every new word would look like a repeat of itself. I therefore call the helper straight after the word is read and ahead of the existing check. At that point reportedWords has already been created if it was null, so the helper can consult it safely. The existing check and what follows it keep deciding alone what enters the full list.

A word reported twice inside the same round needs care too. On its second arrival it is already in reportedWords, so a naive test would call it a repeat from an earlier round. The helper first asks whether the round already has the word and does nothing if so. If round one reports "apple" twice, the round's list holds apple once and its repeated words stay empty. When a later round meets apple again, the round keeps the item passed at that moment rather than the older one, which may carry details of the current puzzle.

The clearing methods have to agree with this. resetReportSession drops the round's lists and nothing else that was reported. reset and clearReportItems both wipe reportedWords, so leaving round data behind would give a round containing items that the full list has forgotten; both therefore empty the round as well. WordConnectScreen calls clearReportItems, and from then on a word such as pear counts as new again, because no earlier report of it remains.

Before resetReportSession is ever called, everything reported belongs to the first round, which is the natural reading. Screens that never start a round explicitly will simply find that the round's items match the full list until something else clears it. Whether every game screen calls resetReportSession at the right moment still has to be checked when a summary starts using this; nothing on existing screens depends on it.

For the return values I prefer copies. getReportItems returns its stored list, and I leave that alone, but a round summary is likely to be on screen, or at least still referenced, when the next round begins. If it held the live list, resetReportSession would empty it from underneath. Copying a short list costs little, and it also stops a caller from putting the round's words and items out of step by editing what it received.

A test should pin the example above: the full list as apple, pear, plum, the round as pear, plum, and pear as the only repeat. It should also report a word twice within one round and expect one entry and no repeat. Further cases are that a list obtained before resetReportSession keeps its contents afterwards, and that both reset and clearReportItems leave the round and its repeats empty. A final check that pear is no longer a repeat after clearReportItems would guard the link to reportedWords.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state for reporting words: the selected and review word lists, a query text, a
  * passage, and a de-duplicated list of report items. addReportItem keeps reportedWords and
- * reportItems in step so each word is reported once, and the reset methods clear different subsets
- * of this state. Getters return a new empty object for a missing value, and getQuery never returns
- * null, because query starts empty and setQuery ignores null.
+ * reportItems in step so each word is reported once. The current round's items are also kept on
+ * their own, including words that an earlier round already reported. The reset methods clear
+ * different subsets of this state. Getters return a new empty object for a missing value, and
+ * getQuery never returns null, because query starts empty and setQuery ignores null.
  */
 package com.alrilin.android.managers;
 
@@ -32,6 +33,14 @@
     private String query;
     private ArrayList<ContentReportItem> reportItems;
 
+    /**
+     * The current round's words and items, and those of its words that an earlier round had
+     * reported. resetReportSession starts a round; until its first call all items belong to one.
+     */
+    private final ArrayList<String> sessionWords;
+    private final ArrayList<ContentReportItem> sessionItems;
+    private final ArrayList<String> sessionRepeatedWords;
+
     public static WordReportManager getInstance() {
         return instance;
     }
@@ -41,10 +50,14 @@
         this.query = "";
         this.reportedWords = new ArrayList<>();
         this.reportItems = new ArrayList<>();
-    }
-
-    /**
-     * Add report item unless its word was already reported
+        this.sessionWords = new ArrayList<>();
+        this.sessionItems = new ArrayList<>();
+        this.sessionRepeatedWords = new ArrayList<>();
+    }
+
+    /**
+     * Add report item unless its word was already reported; the current round records it even if
+     * an earlier round reported the word
      */
     public void addReportItem(ContentReportItem contentReportItem) {
         if (reportedWords == null) {
@@ -52,7 +65,10 @@
         }
 
         String word = contentReportItem.getWord();
-        // Duplicates are found by word string, so a second item with the same word is dropped.
+        // Must run before the word enters reportedWords, or every word would look repeated.
+        addSessionItem(word, contentReportItem);
+        // Duplicates are found by word string, so a second item with the same word is dropped
+        // from the full list.
         if (!reportedWords.contains(word)) {
             reportedWords.add(word);
             if (reportItems == null) {
@@ -95,6 +111,7 @@
      * Reset report state, query and passage
      */
     public void reset() {
+        clearSessionItems();
         // selectedWords and reviewWords are left as they are; they are cleared through their own
         // methods.
         if (reportedWords != null) {
@@ -108,18 +125,44 @@
     }
 
     /**
-     * Start a round's session: selected words, query and passage; the reported items stay
+     * Start a round's session: selected words, query, passage and the last round's own items are
+     * cleared; the full list of reported items stays
      */
     public void resetReportSession() {
         clearSelectedWords();
+        clearSessionItems();
         query = "";
         passage = null;
     }
 
     /**
-     * Clear the reported items only; query and passage stay
+     * Add an item to the current round unless the round already has its word
+     */
+    private void addSessionItem(String word, ContentReportItem contentReportItem) {
+        if (!sessionWords.contains(word)) {
+            sessionWords.add(word);
+            sessionItems.add(contentReportItem);
+            // New to this round but already reported, so it comes from an earlier round.
+            if (reportedWords.contains(word)) {
+                sessionRepeatedWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Forget the current round's items
+     */
+    private void clearSessionItems() {
+        sessionWords.clear();
+        sessionItems.clear();
+        sessionRepeatedWords.clear();
+    }
+
+    /**
+     * Clear the reported items only, the current round's included; query and passage stay
      */
     public void clearReportItems() {
+        clearSessionItems();
         if (reportedWords != null) {
             reportedWords.clear();
         }
@@ -147,6 +190,21 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Items reported in the current round, in the order they were added
+     */
+    public ArrayList<ContentReportItem> getSessionReportItems() {
+        // A copy, unlike getReportItems, so a caller keeps its items when the next round starts.
+        return new ArrayList<>(sessionItems);
+    }
+
+    /**
+     * Words of the current round that an earlier round had already reported
+     */
+    public ArrayList<String> getSessionRepeatedWords() {
+        return new ArrayList<>(sessionRepeatedWords);
     }
 
     public ArrayList<ContentReportItem> getReportItems() {
